The package metadata says whether an install failed, is pending or is mandatory, but not whether the app is on its first run since the package was installed. Code that reads it therefore cannot tell a freshly applied update from one that has been running for days. Please let the metadata carry that fact and keep it when the object is parcelled. Code that builds the object without it must keep compiling, and the value should then read as unknown, not as "no". It may count in equality and appear in the printed form like the other properties. Everything already carried must arrive unchanged.

The class is a plain carrier of package metadata. Its status flags are failedInstall, isPending and isMandatory, each a nullable Boolean. Between them they describe a package that did not install, one that is waiting, and one that must be taken. None describes the moment just after a successful install. An update applied a minute ago and one applied last week can both have failedInstall false and isPending false, so a reader of the object has nothing to tell them apart.

That fact cannot be worked out from what is already here. binaryModifiedTime is a string about the binary, judging by its name, and label and packageHash identify a package without saying how often it has run. Whoever builds the object has to supply it, so it has to be a real property and not something computed from the others. I call it isFirstRun, in line with isPending and isMandatory.

Its position matters. createFromParcel passes its arguments by position, and other Kotlin code may do the same, so the only safe place is after binaryModifiedTime. There, every positional or named Kotlin call that works today still compiles, and destructuring keeps its existing order. A Java caller that passes all twelve arguments would no longer match the constructor. I think that is unlikely for a class built around default values, but it is worth a search before merging.

The default needs some thought, because the neighbouring flags default to false. Existing code that builds the object knows nothing about first runs, so a false default would make it claim that the package has run before, which nobody has established. Null already has a meaning in this class and a place in its encoding, so I use it for "not reported" and say so in a short comment beside the property. A reader that only wants the positive case can compare with true and gets the right answer for both false and null.

Then there is the parcel. Today each nullable flag is written by its own block: 0 for null, otherwise 1 followed by 1 or 0. The same block appears for failedInstall, isPending and isMandatory with only the property name changed, and the reading side repeats the matching expression three times. A further flag would mean a fourth copy on each side. The header warns that the two sides must stay in lockstep, and hand-copied pairs are where that is easiest to get wrong. A missed name in a pasted block would compile and silently carry the wrong flag.

So I put the flag encoding into one writer and one reader, placed next to each other in CREATOR, and send all four flags through them. They are private extensions on Parcel, so nothing outside the class sees them. The class body can call them without a qualifier because CREATOR is its companion. packageSize is the only nullable Int, so it has no duplication to remove, and I leave its reading and writing inline.

Other encodings are possible. The platform has a Boolean write on Parcel, but it needs a recent API level and cannot express null by itself. writeValue handles null, but it would change how the existing flags are laid out for no benefit. Packing the flags into a single bit mask has the same drawback. Keeping the presence int followed by a value int means the three existing flags produce exactly the ints they produce now.

Take isPending null, isMandatory true and binaryModifiedTime "1700". The present lines write 0 for isPending, then 1 and 1 for isMandatory, then the string. The new lines write the same sequence and then one more 0, because isFirstRun is null by default. On reading, the first 0 gives null with no value read, 1 and 1 give true, the string follows, and the last 0 gives null. If the builder sets isFirstRun to true, the tail is 1 and 1 and it reads back as true. If it sets false, the tail is 1 and 0 and it reads back as false, which stays distinct from null.

The extra int or two at the end does make the parcelled form longer. Writer and reader change together in one class, so an object parcelled and restored by the same build is consistent. A parcel is not meant as a storage format, so I do not add a version marker, though it should still be checked that nothing keeps the raw bytes across an app upgrade. I also add a sentence to the header saying that new fields go last, since positional callers depend on it.

Because this is a data class, the property also joins equality, the hash and the printed form. Two objects that differ only in isFirstRun are no longer equal, which is right for a piece of status. MainAppConfigFragment takes the object from the service's rnData with a safe cast and hands it to a copy function. Both lines compile as they are, and if that function uses the printed form, the copied text gains one entry at the end. The code that fills rnData probably needs a follow-up to supply the value, and until then it reads as null.

A test should round-trip an object through a Parcel with isFirstRun null, true and false, and compare the result with the original. It should also mix null and non-null values across all four flags with a non-empty binaryModifiedTime, because one int too many or too few would corrupt whatever comes after it. Writing a second object or a sentinel int straight after the first and reading it back would show that the reader consumes exactly what the writer produced. Finally, an object built with no arguments should report isFirstRun as null while isPending stays false.

@@ -3,7 +3,9 @@
  * Parcelable data class whose properties are all nullable with defaults. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Strings go straight through writeString and
  * readString. Each nullable Boolean or Int is written as a presence int, followed by its value
- * only when it is non-null. Any change to field order or encoding must be made on both sides.
+ * only when it is non-null; the Booleans share one pair of helpers for this in CREATOR. Any
+ * change to field order or encoding must be made on both sides. New fields go last, so that
+ * positional callers keep working.
  */
 package com.daltato.rn.base.api
 
@@ -24,7 +26,9 @@
     val packageSize: Int? = 0,
     val isPending: Boolean? = false,
     val isMandatory: Boolean? = false,
-    val binaryModifiedTime: String? = ""
+    val binaryModifiedTime: String? = "",
+    // True on the first run since the package was installed; null when the builder did not say.
+    val isFirstRun: Boolean? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,12 +38,7 @@
         parcel.writeString(deploymentKey)
         // Example: failedInstall = true writes 1 then 1, while null writes only 0, so the reader
         // skips the value read.
-        if (failedInstall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (failedInstall == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(failedInstall)
         parcel.writeString(downloadUrl)
         parcel.writeString(description)
         parcel.writeString(label)
@@ -50,19 +49,10 @@
             // After the null check, packageSize is smart-cast to Int here.
             parcel.writeInt(packageSize)
         }
-        if (isPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPending == true) 1 else 0)
-        }
-        if (isMandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMandatory == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPending)
+        parcel.writeNullableBoolean(isMandatory)
         parcel.writeString(binaryModifiedTime)
+        parcel.writeNullableBoolean(isFirstRun)
     }
 
     override fun describeContents(): Int {
@@ -79,14 +69,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -96,5 +87,26 @@
         override fun newArray(size: Int): Array<CodePushInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a status flag as 0 for null, or as 1 followed by 1 for true and 0 for false.
+         * [readNullableBoolean] must mirror it.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads back one flag written by [writeNullableBoolean], consuming one int for null and
+         * two otherwise.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
